When an ad fails to load or show, the record only gets its status and place id set. The error code and message keep the empty strings from creation, so failure reports often carry no reason at all. Failure details should be recorded in one consistent way. A missing message should still yield a readable reason that includes the code. Callers should be able to ask whether a record describes an error.

Today the pooled factory resets `mErrorCode` and `mErrorMessage` to empty strings, and nothing else in the class ever fills them. Callers assign the public fields by hand or not at all. The failure path in the ad base sets `mStatus` to the failed code and `mPlaceId`, and probably leaves the error fields untouched. `mErrorCode` is a String while SDK error codes are usually ints, so each caller has to convert it its own way. The net result is that a serialized failure record can say the call failed with `mErrorCode` "" and `mErrorMessage` "", which tells whoever reads the report nothing.

I want the class itself to own how failure details are written. I'll add an instance method `SetError(String, String)` that normalises its inputs. A null code becomes "". A null or empty message becomes "unknown error", or "unknown error (code N)" when a code is present, so a recorded failure never has a blank reason. An `int` overload turns the code into a string with `String.valueOf`, so callers stop converting it themselves. Both return `this` so they chain. A static `CreateError` combines the existing three-argument `Create` with `SetError`, giving failure paths a single call. I'll also add `HasError()`, which is true when either error field is non-empty. That gives reporting code a test that does not depend on which status constant a caller chose. I'm keeping the capitalised naming the class already uses for `Create` and `Recycle`. Those names also don't start with `get`, `set` or `is`, so fastjson2 should not treat them as bean properties, and the JSON field names stay as they are.

I considered making `clear()` reset the error fields. `Create` already resets them, though, and `clear()` is empty on purpose. Changing what happens on recycle is a different concern from how a failure gets described. Putting the defaulting inside the failure-recording methods keeps it in one place, and existing code that writes the fields directly keeps working unchanged.

Some examples. `SetError(-1, null)` stores `mErrorCode` "-1" and `mErrorMessage` "unknown error (code -1)". `SetError(null, "timeout")` stores "" and "timeout". `SetError(null, "")` stores "" and "unknown error". A fresh `Create()` still has both fields as "", so `HasError()` is false. Any record that has been through `SetError` reports true, because its message is never empty afterwards. A caller that assigns a non-empty `mErrorCode` directly also makes `HasError()` true. `HasError()` also copes with null fields, in case something later writes null into them.

Tests should pin down the null-code and empty-message defaults, the exact fallback text with and without a code, and that `HasError()` is false straight after `Create()`. They should also check that `CreateError` sets type, status and place id the same way the three-argument `Create` does.

@@ -50,6 +50,15 @@
 	 */
 	@Override public void clear() { }
 
+	/**
+	 * True when this record carries a load or show failure, i.e. either error field is non-empty.
+	 */
+	public boolean HasError()
+	{
+		return (mErrorCode != null && !mErrorCode.isEmpty())
+			|| (mErrorMessage != null && !mErrorMessage.isEmpty());
+	}
+
 	public static PLAdInfo Create() {
 		PLAdInfo item = ObjectPool.obtain(PLAdInfo.class);
 		if(item == null) item = new PLAdInfo();
@@ -82,4 +91,27 @@
 		item.mPlaceId = placeID;
 		return item;
 	}
+
+	/**
+	 * Records why loading or showing failed. A null code is stored as "", and a null or empty
+	 * message falls back to "unknown error" (with the code appended when present) so a failure
+	 * report never carries a blank reason.
+	 */
+	public PLAdInfo SetError(String code, String message)
+	{
+		mErrorCode = code == null ? "" : code;
+		if(message == null || message.isEmpty())
+			message = mErrorCode.isEmpty() ? "unknown error" : "unknown error (code " + mErrorCode + ")";
+		mErrorMessage = message;
+		return this;
+	}
+	public PLAdInfo SetError(int code, String message)
+	{
+		return SetError(String.valueOf(code), message);
+	}
+
+	public static PLAdInfo CreateError(int type, int status, String placeID, int code, String message)
+	{
+		return Create(type, status, placeID).SetError(code, message);
+	}
 }
